Tapping an order row in the fuel order history does nothing today. Drivers often need the order number when asking about a charge or a refund. Tapping a row should copy that order's number to the clipboard and confirm it with a short toast.

Each row already gets a click listener on the rlContent container, and ViewDoubleHelper.hookView guards it against rapid repeated taps. The onClick body is empty, though, so the tap does nothing. The order number is only shown as text in tvName. A driver who has to quote it has to retype a long id by hand. The listener is already wired and itemData is final, so the tap can act on that row's order directly.

I want the simplest useful action that stays inside this presenter: put the order id on the system clipboard and tell the driver it happened. Opening a detail screen would need a new activity and routing that do not exist here. Making the tvName text selectable would only work for long-press and would clash with the row's click handling. ClipboardManager is part of the platform, and I get it through mActivity.getSystemService. The confirmation goes through mView.showToast with a String, the same way onError already shows server messages. The text is a hardcoded Chinese string, matching how this method already writes 消费 and 退款 directly.

There are two edge cases. If getOrderId() is null or empty there is nothing worth copying, so the tap returns silently instead of putting an empty clip or a "null" string on the clipboard. I assume getOrderId() returns a String, since it is probably passed straight to holder.setText. getSystemService can in principle return null, so I check that too. The change also needs three imports: ClipData, ClipboardManager and Context. Nothing else changes. The status colouring, price formatting and double-click hook stay as they are, and the request side is untouched.

For a row whose orderId is "2023061512345", tapping it today has no effect. With the change, the clipboard holds "2023061512345" and the toast 订单号已复制 appears. For a row with a null orderId, the tap still does nothing and the clipboard is left alone. A test should pin down the copied text for a normal row and check that no clip or toast is produced when the id is missing.

@@ -8,6 +8,9 @@
  */
 package com.eldetix.driver.ui.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -144,6 +147,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId=itemData.getOrderId();
+                if(orderId==null||orderId.length()==0){
+                    return;
+                }
+                // Copying the order number lets the driver paste it when asking about a charge or refund.
+                ClipboardManager clipboard=(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderId));
+                mView.showToast("订单号已复制");
             }
         });
 
